A timeline entry for a downloadable document can say whether the ticket can be fetched and, separately, whether its file is already on the device. Nothing puts the two together, so every screen has to combine them itself. It is easy to get wrong: an entry whose file is saved but whose URL is empty reports its ticket as not available, although the traveller could open it offline. Let an entry give one clear answer: nothing to offer, can be downloaded, or already saved, with a saved file taking precedence. The existing answers must stay as they are.

The class offers two independent yes/no answers. isTicketAvailable is true when the URL is non-empty and the id is not null. isFileDownloaded asks DocumentUtils.checkTicketOccurrence about the ticket type and id and never looks at the URL. Each is fine alone, but what a screen really wants is which of three situations the entry is in, and no method here says that.

The gap comes from the word "available". The method means that the document can be fetched, yet it reads as though it means that the traveller can get at the document. Those differ exactly when a copy is already stored and the URL is absent. Both timeline layouts test isTicketAvailable, and the small one also uses isFileDownloaded for its loading indicator, so the combining already happens outside this class, where the precedence between the two answers is left to each caller.

Take an entry with id "A1", an empty URL and a stored file. Today isTicketAvailable gives false and isFileDownloaded gives true, and a caller that checks the first one first treats the entry as having nothing to offer. With the new getDocumentState the same entry gives SAVED. If the file is not stored, the same entry gives UNAVAILABLE, and with a non-empty URL and no stored file it gives DOWNLOADABLE.

I considered widening isTicketAvailable so that a stored file also counts. That would be shorter, but it would change the result for existing callers, and some of them probably rely on true meaning that a request can be made. A third boolean would leave callers combining flags again. An enum nested in the class, DocumentState, names the three cases and suits the switch or when that a layout would naturally write. The base class is the right home, because both inputs already live here and the document kind comes from the abstract getTicketType, so every subclass gets the answer without code of its own.

Order matters inside the method. A null id comes first and gives UNAVAILABLE, even with a non-empty URL, since without an id there is nothing to look up in storage. That matches isTicketAvailable, which is already false for a null id, and it spares checkTicketOccurrence a null that I would otherwise have to verify it tolerates. Storage comes next, so a stored file wins over anything the URL says. Only then does isTicketAvailable decide between DOWNLOADABLE and UNAVAILABLE. An empty id string still counts as an id, as the present comment says, so it goes on to the storage check like any other.

I build on isFileDownloaded and isTicketAvailable instead of repeating their conditions. That keeps one definition of each, and if a subclass overrides either, the state follows it. The state is worked out on each call and not kept in a field, because a download can finish while the entry is on screen and a remembered value would then be wrong. The cost is one storage check per call, the same as calling isFileDownloaded, so a layout should read the state once per bind.

Nothing is added to the object's data, so there is nothing new to construct or to restore. The comments do need attention: the class description should mention the combined answer, and the remark in isTicketAvailable should say outright that it concerns fetching only and that a stored copy may exist without it. Moving the layouts over to the new answer is a separate step, because it would change what they display.

A test should use a small concrete subclass that overrides isFileDownloaded, so no real storage is involved. It should pin a stored file with an empty URL as SAVED, a stored file with a URL also as SAVED, a URL without a file as DOWNLOADABLE, neither as UNAVAILABLE, and a null id as UNAVAILABLE even when the override would return true. It should also assert that isTicketAvailable remains false for the stored file with the empty URL.

@@ -1,7 +1,8 @@
 /*
  * Base for entries tied to a downloadable document. It holds the ticket id and URL and leaves the
  * document kind to subclasses through getTicketType. It checks local storage for that kind and id
- * to tell whether the file is already downloaded.
+ * to tell whether the file is already downloaded. getDocumentState combines that check with the
+ * ticket's availability into one answer, in which a saved file counts even without a URL.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -16,6 +17,24 @@
 import com.evtevia.skypicker.utils.DocumentUtils;
 
 public abstract class DownloadTimelineEvent extends TimelineEvent {
+
+    /**
+     * What an entry can offer for its document at the moment.
+     */
+    public enum DocumentState {
+        /**
+         * No saved file, and no ticket that could be downloaded.
+         */
+        UNAVAILABLE,
+        /**
+         * No saved file yet, but the ticket can be downloaded.
+         */
+        DOWNLOADABLE,
+        /**
+         * The file is on the device and can be opened, whether or not there is still a URL for it.
+         */
+        SAVED
+    }
 
     public DownloadTimelineEvent(Context context, ResourcesHelper resources, UnitsHelper unitsHelper, Long timestamp, Integer order, String ticketId, String ticketUrl, long currentTime) {
         super(resources, unitsHelper, timestamp, order, currentTime);
@@ -34,6 +53,8 @@
 
     public boolean isTicketAvailable() {
         // Availability needs a non-empty URL and a non-null id; an empty id string still counts.
+        // This is only about fetching the ticket: a saved file may exist when this is false, see
+        // getDocumentState for the combined answer.
         return !StringExtensionsKt.isNullOrEmpty(getTicketUrl()) && ticketId != null;
     }
 
@@ -41,6 +62,22 @@
 
     public boolean isFileDownloaded() {
         return DocumentUtils.checkTicketOccurrence(context, resources, getTicketType(), getTicketId());
+    }
+
+    /**
+     * Tells whether the document is saved, can be downloaded, or neither. A saved file takes
+     * precedence over the URL. Local storage is checked on every call, so the answer follows a
+     * download that has finished in the meantime.
+     */
+    public DocumentState getDocumentState() {
+        // Without an id there is no file to look up and no ticket to request.
+        if (getTicketId() == null) {
+            return DocumentState.UNAVAILABLE;
+        }
+        if (isFileDownloaded()) {
+            return DocumentState.SAVED;
+        }
+        return isTicketAvailable() ? DocumentState.DOWNLOADABLE : DocumentState.UNAVAILABLE;
     }
 
     /*
